Binding a view to the fragment container screen is harder to follow than one required child justifies. The check for the container uses a labelled block and a jump, and the same name serves as both the label and the error text variable. Make the success and failure cases readable at a glance. Results, exception types and messages must stay the same for every caller.

Today bind declares id without a value, opens a block labelled missingId, looks up the container inside it, and breaks out of the block when the lookup gives null. The successful return sits in the middle of the method, and the failure is handled after the block, where a local String is also called missingId. The id variable lives outside the block only so that the failure part can still read it. That shape would pay off if several children shared one failure exit, but there is a single child here, so the jump saves nothing and the reader has to trace it to learn that the last two statements mean "not found".

I want the null check and its exception side by side. A plain guard inside bind would already remove the label, but bind would still mix two jobs: finding the required child, with its error text, and wrapping the root. I prefer to move the lookup and its failure into a small private method, requireFragmentContainer, so that bind reads as "get the container, build the binding". I don't want a general helper that takes any id and type, because only one child is ever looked up and the extra parameters would have no second user.

The order of the two possible failures matters. At present the lookup comes first and the cast of rootView to ConstraintLayout happens only once a container is found. Suppose rootView is a FrameLayout with no container inside. The present code breaks out of the block and throws a NullPointerException whose text is StringLookup.get(3411) followed by the resource name of the id. The new code throws the same exception with the same text from the helper, before any cast is tried. If I cast first, that input would give a ClassCastException instead, so I state the order in a comment in bind.

For a ConstraintLayout that does hold the container, both forms return a binding built from that same root and the container found in it. For a FrameLayout that holds a container, both get past the lookup and fail at the cast with a ClassCastException. The int id is still read once and used for both the search and the resource name, so the message can't drift from what was searched for.

No signature that others call changes. The consent screen inflates with just a layout inflater and keeps its binding in a nullable field, and that works as before. The inflate method that ends in bind(root) still adds the view to the parent before the check runs, and I leave that alone because moving it would change what a failed call leaves behind. A test should pin down the three inputs above, above all that a wrong root without a container gives the NullPointerException and not the cast failure.

@@ -39,18 +39,10 @@
   }
 
   public static FragmentContainerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      return new FragmentContainerBinding((ConstraintLayout) rootView, fragmentContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.get(3411).concat(missingId));
+    // The container is looked up before the root is cast, so a missing container is reported
+    // ahead of a root of the wrong type.
+    FragmentContainerView fragmentContainer = requireFragmentContainer(rootView);
+    return new FragmentContainerBinding((ConstraintLayout) rootView, fragmentContainer);
   }
 
   /**
@@ -71,4 +63,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the container that rootView must hold, or throws a NullPointerException that ends with
+   * the container's resource name when there is none.
+   */
+  private static FragmentContainerView requireFragmentContainer(View rootView) {
+    int id = ResourceIds.fragmentContainer;
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringLookup.get(3411).concat(missingId));
+    }
+    return fragmentContainer;
+  }
 }
